The motion tracking tests only check steps walked during a running session. Nothing checks that steps reported before a session is started, or after it is stopped, leave the screen unchanged. A session that keeps counting after stop, or starts without a click, would go unnoticed.

Today `stepsWalkedDuringASessionShowAsItsDistance` walks 500 steps, starts the session, walks to 1500, and expects "0.69" for the 1000 steps in between. It then clicks start again and checks that the button label returns to the start text. It never looks at the distance after that. `aSessionLeftWithoutStopEndsWithTheScreen` covers the timer when the screen is destroyed. It does not cover step readings arriving while no session is running. So two cases are untested: step updates after stop, and step updates on a screen where start was never pressed. In either case a listener left attached to the ring's step stream would quietly change the shown distance.

For the stopped case, I extend the existing test rather than writing a second one. It already has a bound ring, a finished session and the `distance` view in hand. After the stop click I read the distance text, walk the ring to 2500, settle, and expect the text to be unchanged. I compare against the text read at that moment rather than hard-coding "0.69". That way the check does not depend on whether the screen keeps or clears the last value on stop. It only asserts that later steps do not move it. For example, the session ends showing "0.69". Today a further walk to 2500 is never checked. With the new check, any change away from "0.69" fails.

For the never-started case, I add a separate test. It binds the ring, opens the screen without clicking start, and records the initial distance text. It then walks to 800 and settles. It expects the distance text to be the same as before, the duration to still read "00:00", and the button to still carry the `motion_tracking_start` label. The "00:00" initial duration is already relied on by the destroy test, so asserting it here adds no new assumption.

Both checks use `ring.walk` and `AppHost.settle` in the same way the existing session test does. No helper needs changing, and no existing assertion is loosened.

@@ -81,9 +81,31 @@
         // starts MotionRecordsActivity.
         start.performClick();
         assertEquals(app.getString(R.string.motion_tracking_start), start.getText().toString());
+        // Steps walked after stop leave the ended session's distance as it was.
+        String ended = distance.getText().toString();
+        ring.walk(2500);
+        AppHost.settle();
+        assertEquals(ended, distance.getText().toString());
         activity.findViewById(R.id.button_motion_tracking_records).performClick();
         assertEquals(MotionRecordsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepsWalkedWithoutASessionAreNotCounted() throws Exception {
+        RingStandIn ring = startBound();
+        MotionTrackingActivity activity = Robolectric.buildActivity(MotionTrackingActivity.class).setup().get();
+        TextView duration = activity.findViewById(R.id.textView_motion_tracking_duration);
+        TextView distance = activity.findViewById(R.id.textView_motion_tracking_dist);
+        String before = distance.getText().toString();
+
+        // Start is never clicked, so the steps the ring reports belong to no session.
+        ring.walk(800);
+        AppHost.settle();
+        assertEquals(before, distance.getText().toString());
+        assertEquals("00:00", duration.getText().toString());
+        assertEquals(app.getString(R.string.motion_tracking_start),
+                ((Button) activity.findViewById(R.id.button_motion_tracking_start)).getText().toString());
     }
 
     @Test
